The clear and save calls for the server public key and the session key can leave storage in a state that their result does not describe. Clearing reports success even when the key file could not be deleted, so native code carries on as if the key were gone. A save that fails partway, for example on a full disk, destroys the key that was there before and leaves a truncated one in its place. Clearing should return true only when no key remains, and a failed save should leave the earlier key intact. File locations and contents must stay the same.

Both clear functions check whether the file exists, call `delete()` and then evaluate to `true`. The only way to reach the `false` branch is an exception. However, `File.delete()` does not throw when the file system refuses the deletion. It returns `false`, and that result is dropped here. The comment in `clearServerPublicKey` describes the behaviour accurately, but the behaviour itself is wrong for a caller that wants to know whether the key is gone.

The save functions have a related fault. `writeBytes` opens the target file directly, which truncates it before the first new byte is written. If the write then fails, the catch block logs a warning and returns `false`, but the earlier key has already been lost. What remains is an empty file or the first part of the new key. If the process dies in the middle of the write, the file ends up in the same state and nothing is returned at all.

Suppose `session.key` holds a valid 256-byte key and a save of another 256-byte key runs out of space after 100 bytes. Under the present lines `saveSessionKey` returns `false` and the file holds 100 bytes that match neither key in full. A truncated key is not empty, so a simple check for emptiness when loading would probably let it through. Under the new lines the 100 bytes land in `session.key.tmp`, that file is deleted, the function still returns `false`, and `session.key` still holds its original 256 bytes.

For clearing, suppose `neserver.der` exists but cannot be deleted. Today `delete()` gives `false`, the function returns `true`, and the key is still on disk. With the change, the helper sees that `delete()` failed and that the file still exists, so it throws an `IOException`. The existing catch block turns that into the usual warning and a `false` result. When there is no file, `delete()` also gives `false`, but `exists()` is `false` too, so the answer stays `true`. I keep that case deliberately, because clearing an absent key has achieved what was asked.

The fix for saving is to write the complete key to a sibling file, sync it, and only then rename it over the target. The sibling is in the same directory, so the rename stays within one file system, and on Android it replaces the target in a single step. A reader therefore finds either the whole earlier key or the whole new one. The sync comes before the rename so that a sudden power loss is unlikely to leave the final name pointing at data that never reached the disk. `renameTo` also reports failure through its result, so I check it and throw, otherwise I would repeat the mistake that the clear functions make.

I considered reading the old key into memory and writing it back after a failure. That does not help if the process dies, and the second write would probably fail on the same full disk. Android's `AtomicFile` is another candidate, but I would rather have a failed rename surface as an exception that I throw myself, since the boolean result is the whole point here. The cost of the sibling file is that both copies briefly need space, which is small for a key.

The temporary file needs some care of its own. If the process dies before the rename, it stays behind. The next save of the same key overwrites it, and clearing must delete it as well, because it may hold key bytes. `deleteKeyFile` therefore handles the key file first and the temporary file second, and it throws if either one survives. The name is fixed and derived from the key file, so leftovers cannot pile up.

A fixed name does mean that two simultaneous saves of one key would share the temporary file, and one could rename it while the other is still writing. I mark both helpers `@Synchronized`, so saves and clears inside the process take turns. The work under the lock is one short write or two deletions, so I do not expect the waiting to matter.

Both keys need identical handling, so the logic goes into two private helpers that the four public functions call. Signatures, paths, the raw byte format and the warning texts stay as they are, and keys already saved on devices need no migration. The difference a caller can notice is that a clear which leaves a file behind now returns `false` and logs its warning. Native code probably treats `false` as a failure already, but that is worth checking.

An existing test saves two small keys and expects both to load as null after user data is deleted, and that should continue to hold. New tests should put a non-empty directory at the path of `session.key` and expect `clearSessionKey` to return `false`. They should also save a key, block `session.key.tmp` with a non-empty directory, and check that the next save returns `false` while the first key's bytes are unchanged. A last case should leave a stray temporary file and check that clearing removes it.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.util.Base64
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyException
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -83,11 +85,9 @@
         val context = NumberEight.currentContext() ?: return false
 
         val keyFile = File(context.filesDir, "numbereight/neserver.der")
-        // Returns true unless an exception is thrown, including when there was no file to delete.
-        return try {
-            if (keyFile.exists()) {
-                keyFile.delete()
-            }
+        // True means that no key is left on disk, including when there was no file to delete.
+        return try {
+            deleteKeyFile(keyFile)
             true
         } catch (e: Exception) {
             Log.w("AuthService", "Failed to clear server's public key", e)
@@ -101,9 +101,7 @@
 
         val sessionKeyFile = File(context.filesDir, "numbereight/session.key")
         return try {
-            if (sessionKeyFile.exists()) {
-                sessionKeyFile.delete()
-            }
+            deleteKeyFile(sessionKeyFile)
             true
         } catch (e: Exception) {
             Log.w("AuthService", "Failed to clear session key", e)
@@ -174,11 +172,8 @@
         val keyFile = File(context.filesDir, "numbereight/neserver.der")
 
         return try {
-            // The path always has a numbereight parent, so parentFile is non-null. mkdirs creates
-            // that directory on the first save, and writeBytes replaces any earlier key.
-            val keyDir = keyFile.parentFile!!
-            keyDir.mkdirs()
-            keyFile.writeBytes(key)
+            // Replaces any earlier key, which stays in place if the save fails.
+            replaceKeyFile(keyFile, key)
             true
         } catch (e: Exception) {
             Log.w("AuthService", "Failed to save server's public key", e)
@@ -192,13 +187,53 @@
         val sessionKeyFile = File(context.filesDir, "numbereight/session.key")
 
         return try {
-            val sessionKeyDir = sessionKeyFile.parentFile!!
-            sessionKeyDir.mkdirs()
-            sessionKeyFile.writeBytes(key)
+            replaceKeyFile(sessionKeyFile, key)
             true
         } catch (e: Exception) {
             Log.w("AuthService", "Failed to save session key", e)
             false
+        }
+    }
+
+    /** Returns the sibling file that holds a new key until it is complete. */
+    private fun tempKeyFile(keyFile: File) = File(keyFile.parentFile, "${keyFile.name}.tmp")
+
+    /**
+     * Writes [key] to a temporary file and then renames it to [keyFile], so that [keyFile] only
+     * ever holds a complete key. Throws if any step fails.
+     */
+    @Synchronized
+    private fun replaceKeyFile(keyFile: File, key: ByteArray) {
+        // The path always has a numbereight parent, so parentFile is non-null. mkdirs creates
+        // that directory on the first save.
+        keyFile.parentFile!!.mkdirs()
+
+        val tempFile = tempKeyFile(keyFile)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(key)
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(keyFile)) {
+                throw IOException("Could not replace ${keyFile.name}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes [keyFile] and any temporary file left by an interrupted save. Throws if either
+     * file still exists afterwards.
+     */
+    @Synchronized
+    private fun deleteKeyFile(keyFile: File) {
+        for (file in listOf(keyFile, tempKeyFile(keyFile))) {
+            // delete also returns false for a missing file, which is not a failure here.
+            if (!file.delete() && file.exists()) {
+                throw IOException("Could not delete ${file.name}")
+            }
         }
     }
 
